The profile edit dialogs in the settings screen accept anything. Confirming an empty or nonsensical age, height or weight sends it to the server and shows it in the row at once. A blank address is sent the same way. The numeric fields also open empty, with a full text keyboard, so users retype values they only meant to adjust. The dialogs should start from the current value and offer a numeric keyboard. They should reject empty, non-numeric or implausible numbers, and blank addresses, with a message on the field. The dialog should stay open so the entry can be corrected, and only clean values should reach the profile.

Today `changeinfo_dialog` inflates `change_userinfo` and sets a hint for the three known keys. It builds an AlertDialog whose positive button dismisses and then calls `UserInfo.getInstance().modify_userinfo` with the raw `et_info` text. It then writes that same raw text into `tv_age`, `tv_height` or `tv_weight`. The comment above that call says it plainly: the text goes to UserInfo as entered, with no format check. `changeaddress_dialog` does the same for the address. Whatever sits in the field, including nothing at all, is sent and shown.

The cause is the standard `setPositiveButton` listener. AlertDialog always dismisses after that listener runs, so there is no point at which a bad entry could be refused while the dialog stays up. Even a check inside the listener could only throw the user's text away. To refuse an entry and keep what was typed, I set the positive button with a null listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That button's click no longer dismisses on its own, so the listener can set an error on the field and return, or dismiss and send. `getButton` only returns the button after `show()`, which is why the listener is attached after it. The negative button keeps its plain dismiss listener.

I also considered a Toast followed by reopening the dialog on failure. That loses the typed text and flickers. `EditText.setError` puts the message on the field itself, which is where the user is looking. The other option was to validate in `modify_userinfo`. That lives elsewhere and probably serves other screens, and it would not stop this screen from writing a bad value into its label first. The check belongs here, next to the label update.

The rules live in one new private method, `check_userinfo(type, value)`. It returns a message to show, or null when the value may be sent. Age must be a whole number from 1 to 120. Height must be a number from 50 to 250, and weight a number from 20 to 300. These bounds assume the profile stores centimetres and kilograms. That is probably so, but it still has to be checked against the `title_setup_height` and `title_setup_weight` strings before this ships. An empty value gets a "cannot be empty" message naming the field. A value that does not parse, or an age with a fraction, gets "please enter a valid ...". A value outside the range gets a message quoting both bounds. The messages are hardcoded Chinese strings, like the dialog titles and buttons around them.

`Double.parseDouble` accepts "NaN", and every comparison against NaN is false, so NaN would slip past both range checks. The method therefore treats NaN as unparseable. It also accepts forms like "1e2". I allow those: they parse to an ordinary number and are then range-checked like any other.

A key other than the three is not checked, and `check_userinfo` returns null for it. Such a key still gets no label update, exactly as now, because the label to refresh is only chosen for the three keys. The one difference is that its value is now trimmed before sending, like every other entry. Within this screen the only callers are the three edit buttons, each passing one of the known keys.

For the input itself, I pick the label once at the top of `changeinfo_dialog`, alongside the hint, rather than repeating the three-way `if` in the listener. When a label exists, the field gets `InputType.TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` for height and weight. It is then prefilled with the label's current text, with the cursor placed at the end. This needs an `android.text.InputType` import. Prefilling is safe here because those edit buttons are only wired in `initView` after the three labels have been set from the profile JSON. If the profile failed to load, the buttons have no listeners, so the dialog never opens on a layout placeholder.

The address is different. The `setup_address` row is wired in the second try block whether or not the profile loaded. Prefilling from `item_address` could therefore put the layout's placeholder into the field. So the address dialog does not prefill. It only gains the blank check: the entry is trimmed and, if nothing is left, the field shows "地址不能为空" and the dialog stays. Otherwise the trimmed address is sent and written into the row, in the same order as today.

Two examples. Suppose a user opens the weight dialog and confirms an empty field. Today `modify_userinfo` receives "" for "weight" and `tv_weight` goes blank. After the change, the dialog stays open, the field shows "体重不能为空", and nothing is sent. Now suppose the user types " 175 " for height. Today " 175 " is sent with its spaces and shown the same way. After the change, "175" passes the 50–250 range, so "175" is sent and shown. A height of "30" now stays in the dialog with "身高应在50到250之间".

Trimming changes what reaches the server for values with stray spaces. That is intended: the server and the labels both get the clean value. Values that were already clean are sent exactly as before, under the same keys and with the same null final argument to `modify_userinfo`. The label is still written immediately after the call, without waiting for a reply, as it is now.

Comments that the change makes false are rewritten. The comment in the info dialog's OK handler about passing text without a format check goes away with that handler. The class header says each edit hands the new value to `modify_userinfo` and writes it straight into the label. It now needs to say that the entry is checked first and the dialog stays open when it is rejected. The "Only age, height and weight get a hint here" comment stays true and stays.

For edge cases, the numeric input type filters typed characters, but it does not stop a pasted or prefilled non-number. If a label ever held something like "175cm", the prefilled text would fail to parse and the user would see the "valid number" message. That is the right outcome. Rotating the screen while a dialog is open still drops the dialog, as it does today; nothing here changes that.

A test should pin down `check_userinfo` at its edges. For "age", "1" and "120" pass, while "0", "121", "25.5", "" and "NaN" each return a message. For "height", "50" and "250" pass and "49.9" fails. For "weight", "20" and "300" pass and "300.1" fails. Any unknown key with any value returns null. On the dialog side, an instrumented test should confirm that an invalid entry leaves the dialog showing with an error on the field. It should also confirm that a valid one dismisses the dialog and updates the label to the trimmed text.

@@ -3,8 +3,9 @@
  * address, step the built-in avatar drawable's level, toggle message mode, check for updates, open
  * the about page and sign out. initView fills the profile from a JSON string passed in the
  * "content" extra, then wires the settings rows in a separate try block, so a bad profile does not
- * stop those rows from being set up. Each edit goes through a small AlertDialog that hands the new
- * value to UserInfo.modify_userinfo and writes it straight into the matching label. The
+ * stop those rows from being set up. Each edit goes through a small AlertDialog that checks the
+ * entry first: a rejected entry shows an error on the field and leaves the dialog open, and an
+ * accepted one is trimmed, handed to UserInfo.modify_userinfo and written into the matching label. The
  * message-mode switch reads and writes SharedPreUtils, and signing out stores an empty token
  * before restarting at SplashActivity in a fresh task.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -296,71 +298,135 @@
         View codeEntryView = LayoutInflater.from(this).inflate(R.layout.change_address, null);
         // Declared final so the OK listener can read the entered text after the dialog is shown.
         final EditText et_info = (EditText)codeEntryView.findViewById(R.id.address);
+        // Not prefilled: the address row is wired even when the profile did not load, so its
+        // label may still hold the layout's placeholder.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(codeEntryView);
         builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Sends the new address first, then shows the same text in the settings row
-                // without waiting for any reply.
-                UserInfo.getInstance().modify_userinfo(SetupActivity.this,"address",et_info.getText().toString(),null);
-                TextView tv_address = (TextView)findViewById(R.id.item_address);
-                tv_address.setText(et_info.getText().toString());
-            }
-        });
+        // The OK listener is attached after show, so a rejected entry leaves the dialog open.
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final AlertDialog addressDialog = builder.create();
+        addressDialog.show();
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = et_info.getText().toString().trim();
+                if(address.isEmpty()){
+                    et_info.setError("地址不能为空");
+                    return;
+                }
+                addressDialog.dismiss();
+                // Sends the new address first, then shows the same text in the settings row
+                // without waiting for any reply.
+                UserInfo.getInstance().modify_userinfo(SetupActivity.this,"address",address,null);
+                TextView tv_address = (TextView)findViewById(R.id.item_address);
+                tv_address.setText(address);
+            }
+        });
     }
     protected void changeinfo_dialog(final String type) {
         View codeEntryView = LayoutInflater.from(this).inflate(R.layout.change_userinfo, null);
         final EditText et_info = (EditText)codeEntryView.findViewById(R.id.info);
         // Only age, height and weight get a hint here; any other key shows the field with no hint.
+        // The label shown for the key, or null for a key other than the three.
+        TextView tv_label = null;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
         if(type.equals("age")){
             et_info.setHint(R.string.title_setup_age);
+            tv_label = (TextView)findViewById(R.id.tv_age);
         }else if(type.equals("height")){
             et_info.setHint(R.string.title_setup_height);
+            tv_label = (TextView)findViewById(R.id.tv_height);
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }else if(type.equals("weight")){
             et_info.setHint(R.string.title_setup_weight);
+            tv_label = (TextView)findViewById(R.id.tv_weight);
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        final TextView tv_target = tv_label;
+        if(tv_target != null){
+            // These buttons are only wired after the labels were filled from the profile, so the
+            // label holds a real value to start editing from.
+            et_info.setInputType(inputType);
+            et_info.setText(tv_target.getText());
+            et_info.setSelection(et_info.getText().length());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(codeEntryView);
         builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Passes the text to UserInfo as entered, with no format check, and updates the
-                // matching label at once. Any key other than the three leaves every label
-                // unchanged.
-                UserInfo.getInstance().modify_userinfo(SetupActivity.this,type,et_info.getText().toString(),null);
-                if(type.equals("age")){
-                    TextView tv_age = (TextView)findViewById(R.id.tv_age);
-                    tv_age.setText(et_info.getText().toString());
-                }else if(type.equals("height")){
-                    TextView tv_height = (TextView)findViewById(R.id.tv_height);
-                    tv_height.setText(et_info.getText().toString());
-                }else if(type.equals("weight")){
-                    TextView tv_weight = (TextView)findViewById(R.id.tv_weight);
-                    tv_weight.setText(et_info.getText().toString());
-                }
-            }
-        });
+        // The OK listener is attached after show, so a rejected entry leaves the dialog open.
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final AlertDialog infoDialog = builder.create();
+        infoDialog.show();
+        infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = et_info.getText().toString().trim();
+                String error = check_userinfo(type, value);
+                if(error != null){
+                    et_info.setError(error);
+                    return;
+                }
+                infoDialog.dismiss();
+                // Passes the trimmed text to UserInfo and updates the matching label at once.
+                // Any key other than the three leaves every label unchanged.
+                UserInfo.getInstance().modify_userinfo(SetupActivity.this,type,value,null);
+                if(tv_target != null){
+                    tv_target.setText(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a value that cannot be sent under the given key, or null
+     * when it may be sent. Age must be a whole number from 1 to 120, height a number from 50 to
+     * 250 and weight a number from 20 to 300. Any other key is not checked.
+     */
+    private String check_userinfo(String type, String value) {
+        int min;
+        int max;
+        boolean whole = false;
+        String name;
+        if(type.equals("age")){
+            min = 1; max = 120; whole = true; name = "年龄";
+        }else if(type.equals("height")){
+            min = 50; max = 250; name = "身高";
+        }else if(type.equals("weight")){
+            min = 20; max = 300; name = "体重";
+        }else{
+            return null;
+        }
+        if(value.isEmpty()){
+            return name + "不能为空";
+        }
+        double number;
+        try{
+            number = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return "请输入有效的" + name;
+        }
+        if(Double.isNaN(number) || (whole && number != Math.floor(number))){
+            return "请输入有效的" + name;
+        }
+        if(number < min || number > max){
+            return name + "应在" + min + "到" + max + "之间";
+        }
+        return null;
     }
     protected void close_dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
